The transform can be built up, snapshotted and restored, but nothing can apply it. A caller that needs to know where a point or a frame ends up under the current anchor, scale, rotation and translation has to redo the math itself, and turning a position in transformed space back into the original space, for hit-testing, is not possible at all. The transform should be able to carry points both ways, in the same order that a View applies pivot, scale, rotation and translation. It should also give the bounds of a mapped rectangle and refuse cleanly when a zero scale makes undoing impossible.

Today the class is a bag of numbers with a change flag. translate and rotate add to transX, transY and rotation. scale multiplies scaleX and scaleY. Each of these sets invalidate. values and setValues move the seven floats as an array. Nothing in the class says what these numbers mean for a point on screen. The anchor is stored but never used in any calculation, so its role as the pivot exists only in the head of whoever reads the fields.

The callers build the transform from the center of a frame or bounds rectangle, then feed it a view's translation and scale. That makes the anchor the view's pivot and the other fields the view's own properties. Anyone who then wants to know where a corner of that frame lands, or which untransformed point sits under a finger, has to rebuild the View order by hand. It is easy to get that subtly wrong, for example by translating before rotating, or by rotating around the origin instead of the anchor. That math belongs in the class that owns the numbers.

I want the mapping to follow the order a View uses. A point is first scaled around the anchor, then rotated around the anchor, and the translation comes last without being scaled or rotated. In concrete terms, I subtract the anchor and multiply by scaleX and scaleY. Then I rotate with the usual cos and sin pair, add the anchor back, and add transX and transY. With positive degrees and a y-down screen, x·cos − y·sin and x·sin + y·cos turn clockwise, the same way View rotation does. I will say so in the rotate comment, because the class so far never says which way rotation turns.

For the shape of the API I follow the point-array style that values and setValues already use. The class already moves its state through float arrays, and a caller mapping several points at once should not allocate per point. mapPoints therefore works in place on x, y pairs. An odd-length array is a caller mistake. It gets an IllegalArgumentException, the same exception setValues throws for a wrong length, but with a message that says what is wrong. A small private static helper does that check so that both directions share it.

The inverse undoes the steps in reverse order. I subtract the translation and then the anchor. Then I rotate by minus the angle, which gives x·cos + y·sin and −x·sin + y·cos with the same cos and sin. I divide by the scale factors and add the anchor back. The division is the one place this can fail. scale multiplies, so a single scale(0, 1) leaves scaleX at zero for good, and every point collapses onto a line that cannot be unfolded. I do not want to emit infinities or NaN into a caller's array. The inverse therefore returns a boolean: false with the array untouched when either factor is zero, true otherwise. A separate public check lets a caller ask beforehand, and the inverse uses that same check so the two cannot disagree.

I considered building an android.graphics.Matrix and handing the work to it. The class is Serializable and deliberately plain, and it only touches the support annotation from the Android side. Pulling in Matrix would make the math depend on a framework class that does nothing here beyond a handful of multiplications. Writing the few lines directly keeps the class testable on a plain JVM. I also considered caching cos and sin between calls. That would add state that every mutator has to keep in sync, when the cost is two trig calls per array, so I compute them once per call instead.

Bounds are the other thing callers work with, since they start from frame and bounds rectangles. I will add a method that takes left, top, right and bottom in a four-float array. It maps the four corners through mapPoints and writes back the smallest axis-aligned box around them. This handles flipped rectangles from negative scales, because it takes min and max rather than assuming order. I will note in its comment that a rotation that is not a multiple of 90 degrees makes the box larger than the rotated shape. Callers should not be surprised by that. A wrong-length array gets the same kind of IllegalArgumentException as elsewhere.

Here is one example with anchor (10, 10), scale (2, 2), rotation 90 and translation (5, 0). Today the class can only report those fields, so the point (20, 10) has no answer. With the new mapping, the offset from the anchor is (10, 0), and scaling gives (20, 0). Rotating by 90 degrees gives roughly (0, 20), because the float cosine of 90 degrees is a tiny nonzero number rather than exact zero. Adding back the anchor and translation gives (15, 30). Mapping (15, 30) back removes the translation to get (10, 30) and the anchor to get (0, 20). Rotating by minus 90 gives about (20, 0), halving gives (10, 0), and adding the anchor returns (20, 10).

A second example covers the failure path. After scale(0, 1) on a fresh transform anchored at (0, 0), mapping (3, 4) gives (0, 4). Every x collapses to the anchor line. The inverse now reports false and leaves (0, 4) in the array as it was. Without that guard, dividing by zero would write NaN into x, because the x offset is zero over zero. For a point off that line, such as (1, 4), it would write infinity.

Edge cases I keep in mind: an empty array is an even length and simply maps nothing. Rotations beyond 360 need no wrapping, because cos and sin handle any angle. rotate never wrapped the total anyway, and I will note that in its comment. Negative scales are invertible and work through the same formulas. Because of float rounding, a round trip returns values close to the input rather than bit-equal, so tests must compare with a tolerance.

None of this touches the existing state or its meaning. No field changes, the seven-float layout of values and setValues stays, and the invalidate flag is neither read nor written by the new methods, since mapping does not change the transform. The callers keep calling translate, scale and the getters as before and get the same numbers. The class comment needs a sentence explaining that points can now be carried both ways and in which order. The scale comment should mention that a zero factor rules out the inverse, and the translate comment should say that the translation comes last.

Tests should pin down the following. The worked example above maps to about (15, 30) and back to about (20, 10). The identity transform leaves points unchanged whatever the anchor is. A pure translation ignores the anchor, and a pure rotation about the anchor leaves the anchor fixed. An odd-length array throws from both directions. The inverse returns false and leaves the array alone when either scale is zero. Mapping bounds of (0, 0, 10, 10) with rotation 45 around (5, 5) gives a box of about 5 ± 7.07 on both axes. A negative scaleX still yields left no greater than right.

@@ -4,7 +4,9 @@
  * set the invalidate flag and flush clears it, so a consumer can check isInvalidate to learn
  * whether anything changed since it last applied the values. saveInternal stores a copy in
  * internal, which reset later copies back, and values and setValues move the state as a
- * seven-float array.
+ * seven-float array. mapPoints and unmapPoints carry points between the untransformed space and
+ * the transformed one: scale and rotation act around the anchor and the translation comes last,
+ * the same order a View applies its pivot, scale, rotation and translation.
  */
 package com.selnelio.tools.motion;
 
@@ -71,6 +73,61 @@
 
     public boolean isInvalidate() {
         return this.invalidate;
+    }
+
+    /**
+     * Tells whether unmapPoints can undo mapPoints. A scale factor of zero on either axis folds
+     * every point onto a line, so no inverse exists.
+     */
+    public boolean isInvertible() {
+        return this.scaleX != 0F && this.scaleY != 0F;
+    }
+
+    /**
+     * Maps the rectangle held in bounds as left, top, right and bottom and replaces it with the
+     * smallest axis-aligned rectangle that holds all four mapped corners. With a rotation that is
+     * not a multiple of 90 degrees the result is larger than the mapped shape itself.
+     */
+    public void mapBounds(@NonNull float[] bounds) {
+        if (bounds.length != 4) {
+            throw new IllegalArgumentException("bounds must hold left, top, right and bottom");
+        }
+        float[] corners = new float[]{
+                bounds[0], bounds[1],
+                bounds[2], bounds[1],
+                bounds[2], bounds[3],
+                bounds[0], bounds[3]
+        };
+        mapPoints(corners);
+        float left = corners[0], right = corners[0];
+        float top = corners[1], bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+    }
+
+    /**
+     * Maps each x, y pair in pts in place: the point is scaled and then rotated around the anchor
+     * and finally translated. The array must hold an even number of values.
+     */
+    public void mapPoints(@NonNull float[] pts) {
+        checkPairs(pts);
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < pts.length; i += 2) {
+            float x = (pts[i] - this.anchorX) * this.scaleX;
+            float y = (pts[i + 1] - this.anchorY) * this.scaleY;
+            pts[i] = x * cos - y * sin + this.anchorX + this.transX;
+            pts[i + 1] = x * sin + y * cos + this.anchorY + this.transY;
+        }
     }
 
     /**
@@ -86,6 +143,10 @@
         this.invalidate = true;
     }
 
+    /**
+     * Adds to the rotation in degrees; positive values turn clockwise on a y-down screen, as View
+     * rotation does. The total is not wrapped into 0 to 360.
+     */
     public void rotate(float degrees) {
         this.rotation += degrees;
         this.invalidate = true;
@@ -99,7 +160,8 @@
 
     /**
      * Multiplies instead of setting, so scale(2, 2) followed by scale(0.5, 1) leaves scaleX at 1
-     * and scaleY at 2.
+     * and scaleY at 2. A factor of zero stays for good and makes the transform non-invertible,
+     * after which unmapPoints refuses to work.
      */
     public void scale(float sx, float sy) {
         this.scaleX *= sx;
@@ -133,10 +195,36 @@
                 .append('}').toString();
     }
 
+    /**
+     * The translation is applied after scale and rotation, so it is itself neither scaled nor
+     * rotated.
+     */
     public void translate(float dx, float dy) {
         this.transX += dx;
         this.transY += dy;
         this.invalidate = true;
+    }
+
+    /**
+     * Undoes mapPoints for each x, y pair in pts in place, for example to turn a touch position in
+     * the transformed space back into the untransformed one. Returns false and leaves pts as it is
+     * when isInvertible is false.
+     */
+    public boolean unmapPoints(@NonNull float[] pts) {
+        checkPairs(pts);
+        if (!isInvertible()) {
+            return false;
+        }
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < pts.length; i += 2) {
+            float x = pts[i] - this.transX - this.anchorX;
+            float y = pts[i + 1] - this.transY - this.anchorY;
+            pts[i] = (x * cos + y * sin) / this.scaleX + this.anchorX;
+            pts[i + 1] = (-x * sin + y * cos) / this.scaleY + this.anchorY;
+        }
+        return true;
     }
 
     public void updateAnchor(float anchorX, float anchorY) {
@@ -170,4 +258,10 @@
         this.scaleY = old.scaleY;
         this.rotation = old.rotation;
     }
+
+    private static void checkPairs(@NonNull float[] pts) {
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("points must come in x, y pairs");
+        }
+    }
 }
